Later chunks of a VM or VM disk inventory sync, and chunks marked completed, assume the mapper still holds the lookup data loaded by an earlier request. That breaks when the server restarts mid-sync, when another sync's FINALIZE has emptied the data, or when another request has loaded it without what this chunk type needs. References in the chunk then cannot be resolved. A chunk that carries VMs or disks should be able to continue in those situations, with its references resolved as usual. Chunks whose lookup data is still in place must not trigger another load, and INIT, FINALIZE and cloud requests should behave as they do now.

The lookup maps live on the mapper instance, and `initMapper` decides per request whether to fill them. It asks `isMappingNeeded`, which despite its name returns true when loading should be skipped. For a VMS or VM_DISKS request, `isDataCompleted` is true as soon as `getChunkNumber()` is above 0 or `isCompleted()` holds, and that alone makes `initMapper` return early. Nothing checks that the maps such a chunk relies on are really there.

There are three ways for them to be absent. A fresh mapper has never assigned them, so the fields are null. A FINALIZE request goes through `clearMaps`, which empties the VM, manager and policy maps for everybody using that instance. And some maps are filled only when the loading request carries matching data: the comment on `initLocalInventory` says a request with null `remoteVmDisks` gets an empty `virtualMachines` map. A local request that happens to arrive between two disk chunks can therefore take the VMs away from the second one.

The effect depends on the case. With null maps, a lookup probably ends in an exception. With emptied maps it is worse, because the reference quietly becomes null and the chunk probably continues with disks that have no VM, or VMs that have no policy. `TaskController` passes its request straight to `toInventoryDTO`, so I see no sign there that the caller could notice and send the first chunk again. The decision belongs here.

I could test the maps for emptiness instead of recording anything. That cannot tell "not loaded" from "loaded, and the table has no rows". An installation without hypervisors, for example, would reload everything on every chunk. So I keep two booleans, `vmLookupsLoaded` and `vmDiskLookupsLoaded`, one per chunked sync type, since the two types depend on different conditionally loaded maps. Another option is dropping the reuse and loading on every chunk, but avoiding that cost is evidently why the skip exists.

The flags are set in `initMapper` right after `initLocalInventory`, from the same request values that steer the conditional loading: `getRemoteVMs()` and `getRemoteVmDisks()`. They are reset just before the load starts. If one of the reads throws halfway, some maps are new and others old, and a flag left at true would let the next chunk trust that mixture. `clearMaps` resets them as well, before it empties anything.

The new check, `isChunkLookupMissing`, only matters once `isDataCompleted` has already said yes, so the type is VMS or VM_DISKS at that point. It also requires that the request carries items of its type. A completion marker with null `remoteVMs` has no VMs to resolve, and loading every table for it would be waste. A completed request that does carry VMs counts like any other chunk and loads if it has to. Requests with a CSP guid are answered with false, because they take the cloud branch, which sets neither flag; without that exception they could load again on each chunk.

Take a VMS request with `chunkNumber` 2, no CSP guid and a non-null `remoteVMs`, arriving on a mapper that has just started. Under the present lines `isDataCompleted` gives true, `isMappingNeeded` gives true, and `initMapper` returns with the maps still null. Under the new lines `vmLookupsLoaded` is false, so the lookup counts as missing, `isMappingNeeded` falls through to false, and the maps are loaded. Chunk 3 then finds the flag true and reuses them.

Now a VM_DISKS chunk 1 that follows a local VMS request with null `remoteVmDisks`. Today the chunk is skipped and works against an empty `virtualMachines` map. With the change, that VMS load leaves `vmDiskLookupsLoaded` false, so the disk chunk loads for itself and its VMs can be found. The reverse also holds: the disk load leaves `vmLookupsLoaded` false if it carries no VMs. Two syncs that alternate strictly will therefore load in turn. That costs reads, but it gives right answers where the present code gives wrong ones, and I accept it over merging partial loads.

This does not make the mapper safe for simultaneous calls. The maps are plain fields replaced without any locking, and the booleans are no better; a FINALIZE that lands in the middle of another request's mapping can still empty its maps. The change covers requests that follow one another, which is the gap in the loading decision itself. The comments that say chunk 1 onward simply reuses the maps, and that every later chunk is skipped, need new wording too.

Tests should use stubbed sources and count `list()` calls. Chunk 0 followed by chunk 1 must read each source once. Chunk 1 on a new mapper, and chunk 1 after FINALIZE, must load and resolve a known policy or VM. A disk chunk after a VMS load must find its VM. A completed VMS request with null `remoteVMs`, an INIT request, and a later chunk with a CSP guid must read nothing.

@@ -6,7 +6,8 @@
  * then replace each NameAndGuid or external id reference in a request with the stored entity found
  * in those maps, so a reference resolves only to an entity that existed when the maps were loaded.
  * The maps live on the mapper instance and persist between calls: later chunks of a VM or VM disk
- * sync reuse them, and a FINALIZE request clears most of them.
+ * sync reuse them, or load them again when they are missing, and a FINALIZE request clears most of
+ * them.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -210,6 +211,11 @@
     @Getter
     private Map<String, AbstractEntity> cloudUsers;
 
+    // Tell whether the maps now hold what a VMS or a VM_DISKS chunk needs. An empty map cannot show
+    // this, because it may also stand for a table without rows.
+    private boolean vmLookupsLoaded;
+    private boolean vmDiskLookupsLoaded;
+
 
     // Resolves one reference. A null reference, a reference without a guid, or a guid absent from
     // the map all yield null, so an unknown entity leaves the target field null instead of
@@ -276,7 +282,11 @@
         if (request.getCspGuid() != null) {
             initLocalCloudInventory();
         } else {
+            // Reset first, so that a load that fails halfway is not taken for a complete one.
+            resetChunkLookups();
             initLocalInventory(request);
+            vmLookupsLoaded = request.getRemoteVMs() != null;
+            vmDiskLookupsLoaded = request.getRemoteVmDisks() != null;
         }
         // Nodes and node configs are reloaded on every request that is not skipped, cloud or
         // local.
@@ -313,10 +323,12 @@
     }
 
     // Returns true when initMapper should skip loading. That covers INIT requests, VMS or VM_DISKS
-    // requests past the first chunk or marked completed, and FINALIZE, which also clears the maps
-    // first. Every other request returns false and triggers a load.
+    // requests past the first chunk or marked completed whose lookups are still loaded, and
+    // FINALIZE, which also clears the maps first. Every other request returns false and triggers a
+    // load.
     private boolean isMappingNeeded(FullInventoryRequest request) {
-        if (isDataCompleted(request) || request.getType() == InventorySyncTaskType.INIT) {
+        if ((isDataCompleted(request) && !isChunkLookupMissing(request))
+                || request.getType() == InventorySyncTaskType.INIT) {
             return true;
         } else if (request.getType() == InventorySyncTaskType.FINALIZE) {
             clearMaps();
@@ -328,10 +340,30 @@
 
     // True only for VMS or VM_DISKS requests that are a later chunk or flagged completed. For
     // example, VMS with chunkNumber 0 and not completed gives false, so the first chunk loads the
-    // maps, while chunk 1 onward reuses them.
+    // maps, while chunk 1 onward reuses them unless isChunkLookupMissing finds them gone.
     private boolean isDataCompleted(FullInventoryRequest request) {
         return (request.getType() == InventorySyncTaskType.VMS || request.getType() == InventorySyncTaskType.VM_DISKS)
                 && (request.getChunkNumber() > 0 || request.isCompleted());
+    }
+
+    // Meant for VMS and VM_DISKS requests only. True when the request carries items of its type but
+    // the maps they refer to were never loaded, were cleared by a FINALIZE, or were replaced by a
+    // load that did not need them. A request without such items has nothing to resolve, and cloud
+    // requests do not use these maps, so both give false.
+    private boolean isChunkLookupMissing(FullInventoryRequest request) {
+        if (request.getCspGuid() != null) {
+            return false;
+        }
+        if (request.getType() == InventorySyncTaskType.VMS) {
+            return request.getRemoteVMs() != null && !vmLookupsLoaded;
+        }
+        return request.getRemoteVmDisks() != null && !vmDiskLookupsLoaded;
+    }
+
+    // Makes the next VMS or VM_DISKS chunk that carries items load the maps again.
+    private void resetChunkLookups() {
+        vmLookupsLoaded = false;
+        vmDiskLookupsLoaded = false;
     }
     
     // Reads the whole DAO only if at least one of the given request values is non-null; if all are
@@ -397,7 +429,9 @@
 
     // Empties the listed maps in place and skips those still null; the hypervisor, network and
     // cloud maps are not in this list and keep their entries.
+    // Chunks of another sync that is still running load the maps again afterwards.
     private void clearMaps() {
+        resetChunkLookups();
         Stream.of(hypervisorManagers, vmBackupPolicies, vmSnapshotMgmtPolicies,
                 storageSnapshotMgmtPolicies, virtualMachines, nodes,
                 nodeConfigs, clusters, storages, storageProviders,
